A tip about a failed sign-in request goes out the moment the failure arrives, even when the page behind it is off screen. Someone who switches to another app while the request runs can come back to a page that says nothing about the failure. A tip for a page that is not on screen should wait and appear once the page is back. If the same handler gets several tips in the meantime, only the latest should appear, and a destroyed page should get none. Tips for a page on screen must appear immediately, as today.

showTips asks for the activity, gives up if there is none or if the text is null, and otherwise passes the fragment, the activity and the text straight to ToastUtils.showToast. Nothing between those steps asks whether the page is on screen. A stopped activity is still an activity, so the null check lets it through, and the message is spent on a page nobody is looking at. Sign-in makes this likely, because people leave the page to read a code or look up a password while the request runs.

The page already knows the answer. Both FragmentActivity and Fragment are lifecycle owners, so I can ask the page itself for its state and be told when it starts again. For a fragment page I use the fragment's own lifecycle rather than the activity's, since the text is meant for the fragment's view and a fragment can be stopped while its activity is not. I take STARTED as the threshold, not RESUMED: a page that is paused beneath a dialog or sits beside another app in split screen is still in view, and holding the tip back there would be a step backwards.

The other option is to have each handler check the page before it calls showTips. NetworkErrorHandler calls showTips(text) with its own text, and other handlers probably do much the same, so that check would be repeated in each of them and would only let them skip the tip, not deliver it later. The base class holds the page references and is the one place where waiting can be done once. The signature of showTips stays as it is. TaskChain goes on from what handle returns, and a waiting tip has no bearing on that.

Take a fragment page in state CREATED, as it is after being stopped, and the text "wrong password". Today the text reaches ToastUtils.showToast right away, with the page out of sight. With the new lines, isAtLeast(STARTED) is false, so the text goes into pendingTips and pageStartObserver is registered. Registration makes the lifecycle replay ON_CREATE to it at once, which the observer ignores because it acts only on ON_START. When the user returns, ON_START arrives, the observer unregisters, clears pendingTips and calls showTips again, which now finds the page started and shows the text. For a page in state RESUMED the same call shows "wrong password" immediately, as it does now.

If "wrong password" and then "no network" come through the same handler while the page is stopped, both are sent out today. With the new lines the second overwrites the first, and only "no network" appears on return. That suits a page whose latest failure is the one worth reading. Registering the same observer twice on one lifecycle has no effect, so I need no separate flag for whether a wait is under way. The waiting text belongs to one handler, so two handlers that each hold a tip would each show theirs.

A destroyed lifecycle never sends ON_START, so a tip for a destroyed page is never shown, whether it was waiting or arrives afterwards. That includes an activity recreated on rotation: the new instance does not inherit the text. The observer keeps the handler reachable from the page's lifecycle, but the handler refers back to the page only through weak references, so no page is kept alive by this. Lifecycle observers have to be registered on the main thread. Failures are probably delivered there already, since tips touch the UI, but that still has to be checked, and the comment on showTips should state it.

Tests should pin down that a started page shows its tip at once, and that a stopped page shows nothing until it starts and then shows the tip exactly once, even after a second stop and start. They should also cover the replacement of an earlier waiting text, a page destroyed while a tip waits, and a fragment stopped inside a running activity. Any existing test that calls showTips on a mocked page needs a real lifecycle behind it, which is worth checking.

@@ -2,6 +2,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.meituan.passport.callback.ErrorListener;
 import com.meituan.passport.handler.ChainedHandler;
@@ -18,6 +21,23 @@
     private final WeakReference<FragmentActivity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
     private final ErrorListener errorListener;
+
+    /** The latest text that waits for the page to come back on screen; null when none does. */
+    private String pendingTips;
+
+    /** Shows the waiting text once, as soon as the page is started. */
+    private final LifecycleEventObserver pageStartObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner page, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return;
+            }
+            page.getLifecycle().removeObserver(this);
+            String text = pendingTips;
+            pendingTips = null;
+            showTips(text);
+        }
+    };
 
     public ThrowableHandler(FragmentActivity activity, ErrorListener errorListener) {
         this.activityRef = new WeakReference<>(activity);
@@ -51,13 +71,25 @@
                 throwable == null ? "null" : throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
     }
 
-    /** Shows the text on the page: in the fragment's view when the page is a fragment. */
+    /**
+     * Shows the text on the page: in the fragment's view when the page is a fragment.
+     * While the page is off screen the text waits until the page is started again. A later text
+     * replaces the waiting one, and a destroyed page shows none. To be called on the main thread.
+     */
     public void showTips(String text) {
         FragmentActivity activity = getActivity();
         if (activity == null || text == null) {
             return;
         }
         Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
-        ToastUtils.showToast(fragment, activity, text);
+        LifecycleOwner page = fragment == null ? activity : fragment;
+        Lifecycle lifecycle = page.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            ToastUtils.showToast(fragment, activity, text);
+            return;
+        }
+        // Adding the same observer again has no effect, so only the text is replaced.
+        pendingTips = text;
+        lifecycle.addObserver(pageStartObserver);
     }
 }
